A RequestHelper is built for one of four jobs, but nothing tells a caller when a method belongs to a different one. Depending on the method, the mistake surfaces as a ClassCastException, a NullPointerException or an InvalidParameterException, and resolveSpans has already altered the column's codewords by the time it fails. Such a call should throw an IllegalStateException that names the method, the job it needs and the job the helper was built for, before anything is changed. Correct calls, the public fields with their values, and calls that do nothing today must stay as they are.

The class keeps the state of four unrelated jobs in four shared fields: contextObj, args, requestCode and callBackObj. The constructor writes a bare number into kind, and each method then casts the shared fields to whatever its own job needs. The file's header even states the consequence as a rule: calling a method on the wrong kind throws ClassCastException. That rule is unhelpful to whoever makes the mistake, and it is not even accurate for every method.

Take onDenied on a helper built with the single-argument constructor. Its callBackObj is null unless somebody sets it, and the first thing the method does is cast callBackObj to EventMessage. In Kotlin a null cast to a non-null type raises a NullPointerException, not a ClassCastException. The same helper with a result callback set would give the ClassCastException instead. In neither case does the error say that this helper was never meant to receive permission results.

The launching side is different again. startActivityFor treats an unsuitable contextObj as an InvalidParameterException, so a helper holding maps is reported as if the caller had passed a bad context. launchFragment on that helper finds a HashMap in args and fails on the cast to Bundle. One mistake therefore has three different faces, and which one appears depends on the method and on what happens to be in a field.

The worst case is resolveSpans. It casts the column, walks every codeword calling syncRowNumber, and only then casts contextObj to CodewordInfo. With a helper built around an Activity, the non-null codewords have already been synchronised when the cast fails. The column is left half processed, and a caller who catches the exception and carries on works with data that has been altered for nothing. A check at the top of the work, ahead of that loop, closes this gap.

I want one private check that compares kind with the job a method needs and throws IllegalStateException when they differ. That type fits because the argument is usually fine and it is the receiver that is in the wrong state. The message carries the method name and a short description of both jobs, so the mistake can be read straight from the stack trace. Kotlin's check function already throws this type and builds the message lazily, so a correct call pays for one integer comparison.

The obvious alternative is to split the class into four, one per job. That would be cleaner, but other files build RequestHelper directly and read its args as a Bundle, so it cannot be done from here alone. An enum for kind would also read better, yet kind is public and an Int, and changing its type could break anyone who compares it. I keep the Int with its values 0 to 3 and give those values private names, which is compatible and still removes the bare numbers from the constructors and from toString.

With the check in place, the casts deserve a single home as well. I put them behind private read-only properties with getters: the permission fragment, the two permission lists, the barcode metadata and columns, and the launch extras. They have to be computed on each read and not stored, because args, requestCode and callBackObj are public and mutable and a caller may set them after construction. A value captured in the constructor would go stale without any sign of it.

The permission methods gain the most. Both repeat the same chain of casts, the same isAdded test and the same final call, and differ only in onGranted's allGranted condition and in how each entry's result is chosen. I let one private function do the shared part and take the choice as a function of the permission name. The fragment is then read once per call, not once for the test and again for the forwarding. Arrays.fill is no longer needed, so its import goes too.

A normal denial shows that the results hold. With stored permissions [A, B] and a denied list of [B], the present loop fills the array with PERMISSION_GRANTED for A and PERMISSION_DENIED for B, which are 0 and -1, and passes it on with requestCode. The new version visits the same stored list in the same order and asks PermissionUtils.containsPermission the same question, so it forwards [0, -1] again. The permissions argument of the callback stays ignored, as it is now.

For the mistaken case, consider RequestHelper(activity) followed by resolveSpans on a column with two non-null codewords. Today syncRowNumber runs on both, and then the cast of an Activity to CodewordInfo throws ClassCastException. Afterwards the call throws IllegalStateException with the text "resolveSpans needs a RequestHelper built for barcode columns, but this one is built for launching activities", and syncRowNumber has not run at all.

Two calls are harmless on any kind today, and I leave them so. resolveSpans with a null column changes nothing, and onGranted with allGranted false returns without touching a field. Throwing there would turn a silent no-op into a failure that nobody needs, so the check sits inside those conditions. In buildArgs I put it before the test for an odd number of arguments: if both things are wrong, the wrong helper is the more basic fault.

The launch path must not shift for real callers. Activities and fragments in the program build the helper from themselves or from a context, then call buildArgs, startActivityFor or launchFragment, which is the launching kind, so they pass the check. launchFragment still creates a Bundle when args is null, stores it back in args, writes intent_fragment_name and starts FragmentContainActivity with it. An existing Bundle is reused, so earlier extras survive. A detached fragment is still a launching helper, and it keeps its InvalidParameterException.

One theoretical risk remains. Because the first constructor accepts Any? and the fields are open, someone could build a launching helper around a list, fill in the other fields by hand and have it pass for a permission helper. That would now be refused. I consider such use very unlikely given that a dedicated constructor exists, but a search for assignments to callBackObj is worth doing before this goes out. The header comment also has to drop its ClassCastException rule, and the fields should say what each kind keeps in them, since that mapping is what the check protects.

Tests should pin the mismatch for each public method: the exception type, and a message naming the method and both jobs. For resolveSpans the test should also assert that the codewords are untouched after the failure, and that a null column on a launching helper still returns quietly. For permissions, the [A, B] with [B] example covers the denial, a full grant should give PERMISSION_GRANTED for every entry, and a fragment that is not added should receive nothing. A last case should call buildArgs and then launchFragment and find both sets of extras in args.

@@ -2,8 +2,9 @@
  * Serves unrelated jobs picked by its constructor: kind 3 forwards permission results to a
  * PermissionFragment, kind 1 wraps a Fragment or Context to launch activities, kind 2 holds
  * barcode codeword columns, and kind 0 holds maps and a logging level. contextObj, args,
- * requestCode and callBackObj take a different type for each kind, and each method casts them, so
- * calling a method on the wrong kind throws ClassCastException. For launching, buildArgs and
+ * requestCode and callBackObj take a different type for each kind, and private typed properties
+ * hold the casts. Each method first checks that the helper was built for its job and otherwise
+ * throws IllegalStateException before anything is changed. For launching, buildArgs and
  * launchFragment fill args before startActivityFor builds the Intent.
  */
 package app.permission
@@ -31,29 +32,91 @@
 import event.EventMessage
 import java.io.Serializable
 import java.security.InvalidParameterException
-import java.util.Arrays
 import java.util.Formatter
 import kotlin.io.use
 import kotlin.math.max
 
 class RequestHelper : OnPermissionCallback {
+    private companion object {
+        // The jobs a helper can be built for. The public kind field holds these values, so they
+        // must not change.
+        const val KIND_STORE = 0
+        const val KIND_LAUNCH = 1
+        const val KIND_BARCODE = 2
+        const val KIND_PERMISSION = 3
+
+        fun describeKind(job: Int): String = when (job) {
+            KIND_STORE -> "maps and a logging level"
+            KIND_LAUNCH -> "launching activities"
+            KIND_BARCODE -> "barcode columns"
+            KIND_PERMISSION -> "permission results"
+            else -> "unknown kind $job"
+        }
+    }
+
+    /**
+     * The job picked by the constructor, one of the KIND_ values.
+     */
     val kind: Int
+    /**
+     * Kind 0 keeps a map here, kind 1 the Fragment or Context to launch from, kind 2 the
+     * CodewordInfo, and kind 3 the list of requested permissions.
+     */
     val contextObj: Any?
+    /**
+     * Kind 0 keeps a map here, kind 1 the Bundle of extras or null, kind 2 the array of columns,
+     * and kind 3 the list of denied permissions.
+     */
     var args: Cloneable? = null
     /**
      * Kind 1 adds it as Intent flags, kind 2 stores the column count in it, and kind 3 passes it
      * back with the permission results.
      */
     var requestCode: Int = 0
+    /**
+     * Kind 0 keeps a logging level here, kind 1 an optional ActivityResultCallback, kind 2 the
+     * BarcodeBounds, and kind 3 the EventMessage that holds the PermissionFragment.
+     */
     var callBackObj: Any? = null
 
+    // Typed views of the fields above. They are read anew each time, because callers may replace
+    // the mutable fields, and they are only valid after requireKind has passed for their kind.
+
+    // Kind 1
+    private val launchArgs: Bundle?
+        get() = args as Bundle?
+
+    // Kind 2
+    private val barcodeMetadata: CodewordInfo
+        get() = contextObj as CodewordInfo
+    private val barcodeColumns: Array<DetectionResultColumn?>
+        get() = args as Array<DetectionResultColumn?>
+
+    // Kind 3
+    private val permissionFragment: PermissionFragment
+        get() = (callBackObj as EventMessage).fragment as PermissionFragment
+    private val requestedPermissions: ArrayList<String>
+        get() = contextObj as ArrayList<String>
+    private val refusedPermissions: ArrayList<String>
+        get() = args as ArrayList<String>
+
+    /**
+     * Throws IllegalStateException when this helper was built for another job than the method needs.
+     */
+    private fun requireKind(expected: Int, method: String) {
+        check(kind == expected) {
+            "$method needs a RequestHelper built for ${describeKind(expected)}, " +
+                "but this one is built for ${describeKind(kind)}"
+        }
+    }
+
     constructor(contextObj: Any?) {
-        kind = 1
+        kind = KIND_LAUNCH
         this.contextObj = contextObj
     }
 
     constructor(metadata: CodewordInfo, bounds: BarcodeBounds) {
-        kind = 2
+        kind = KIND_BARCODE
         contextObj = metadata
         requestCode = metadata.columnCount
         callBackObj = bounds
@@ -63,7 +126,7 @@
     }
 
     constructor() {
-        kind = 0
+        kind = KIND_STORE
         contextObj = HashMap<Any?, Any?>()
         args = HashMap<Any?, Any?>()
         requestCode = 4
@@ -71,7 +134,7 @@
     }
 
     constructor(callBackObj: EventMessage, permissions: ArrayList<*>, requestCode: Int, deniedPermissions: ArrayList<*>) {
-        kind = 3
+        kind = KIND_PERMISSION
         this.callBackObj = callBackObj
         contextObj = permissions
         this.requestCode = requestCode
@@ -84,25 +147,38 @@
      * and to PERMISSION_GRANTED otherwise.
      */
     override fun onDenied(permissions: ArrayList<*>?, doNotAskAgain: Boolean) {
-        if (((callBackObj as EventMessage).fragment as PermissionFragment).isAdded) {
-            // The stored list is reported, not the permissions argument. Example: stored [A, B]
-            // with denied [B] gives [PERMISSION_GRANTED, PERMISSION_DENIED].
-            val grantResults = IntArray((contextObj as ArrayList<String>).size)
-            for (i3 in (contextObj as ArrayList<String>).indices) {
-                grantResults[i3] = if (PermissionUtils.containsPermission((contextObj as ArrayList<String>)[i3], args as ArrayList<String>)) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-            }
-            ((callBackObj as EventMessage).fragment as PermissionFragment).onRequestPermissionsResult(requestCode, (contextObj as ArrayList<String>).toTypedArray<String>(), grantResults)
+        requireKind(KIND_PERMISSION, "onDenied")
+        // Example: stored [A, B] with denied [B] gives [PERMISSION_GRANTED, PERMISSION_DENIED].
+        reportResults { permission ->
+            if (PermissionUtils.containsPermission(permission, refusedPermissions)) {
+                PackageManager.PERMISSION_DENIED
+            } else {
+                PackageManager.PERMISSION_GRANTED
+            }
         }
     }
 
     /**
      * Runs only when allGranted is true, and then reports every permission as PERMISSION_GRANTED.
+     * With allGranted false it does nothing, whatever the kind.
      */
     override fun onGranted(permissions: ArrayList<*>?, allGranted: Boolean) {
-        if (allGranted && ((callBackObj as EventMessage).fragment as PermissionFragment).isAdded) {
-            val grantResults = IntArray((contextObj as ArrayList<String>).size)
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED)
-            ((callBackObj as EventMessage).fragment as PermissionFragment).onRequestPermissionsResult(requestCode, (contextObj as ArrayList<String>).toTypedArray<String>(), grantResults)
+        if (allGranted) {
+            requireKind(KIND_PERMISSION, "onGranted")
+            reportResults { PackageManager.PERMISSION_GRANTED }
+        }
+    }
+
+    /**
+     * Forwards one result per stored permission, in stored order, while the fragment is added. The
+     * stored list is reported, not the list that the callbacks receive as their argument.
+     */
+    private fun reportResults(resultOf: (String) -> Int) {
+        val fragment = permissionFragment
+        if (fragment.isAdded) {
+            val stored = requestedPermissions
+            val grantResults = IntArray(stored.size) { resultOf(stored[it]) }
+            fragment.onRequestPermissionsResult(requestCode, stored.toTypedArray<String>(), grantResults)
         }
     }
 
@@ -111,12 +187,15 @@
      */
     fun resolveSpans(tiledCache: DetectionResultColumn?) {
         if (tiledCache != null) {
+            // Checked before the first codeword is touched, so a wrong helper leaves the column as
+            // it was.
+            requireKind(KIND_BARCODE, "resolveSpans")
+            val target = barcodeMetadata
             val adHelper = tiledCache as IndicatorColumn
             val spansList = adHelper.codewords
             for (span in spansList) {
                 span?.syncRowNumber()
             }
-            val target = contextObj as CodewordInfo
             adHelper.discardInvalid(spansList, target)
 
             val ck = adHelper.bounds
@@ -174,9 +253,10 @@
 
     /**
      * A Fragment supplies its activity, so a detached fragment throws InvalidParameterException
-     * like an unsupported contextObj.
+     * like an unsupported contextObj. A helper built for another job throws IllegalStateException.
      */
     fun startActivityFor(cls: Class<*>, args: Bundle?) {
+        requireKind(KIND_LAUNCH, "startActivityFor")
         var result: Context? = null
         val contextObj = contextObj
         var fragment = false
@@ -226,12 +306,10 @@
      * arguments are needed.
      */
     fun launchFragment(cls: Class<*>) {
-        val canonicalName = cls.getName()
-        if (args == null) {
-            args = Bundle()
-        }
-        (args as Bundle?)?.putString("intent_fragment_name", canonicalName)
-        startActivityFor(FragmentContainActivity::class.java, args as Bundle?)
+        requireKind(KIND_LAUNCH, "launchFragment")
+        val extras = launchArgs ?: Bundle().also { args = it }
+        extras.putString("intent_fragment_name", cls.getName())
+        startActivityFor(FragmentContainActivity::class.java, extras)
     }
 
     /**
@@ -239,6 +317,8 @@
      * = "x". An odd count throws, and a pair with a null key or value is skipped.
      */
     fun buildArgs(vararg kvs: Any?) {
+        // The kind comes first, so a wrong helper is reported even when the count is odd as well.
+        requireKind(KIND_LAUNCH, "buildArgs")
         if (kvs.size % 2 != 0) {
             throw InvalidParameterException("不合法的参数,key value不成对-->$kvs")
         } else {
@@ -298,7 +378,7 @@
             // null (both null throws). Each line has requestCode + 2 row|value cells, left blank
             // where a column or codeword is missing; row 3, value 17 at index 0 gives "CW   0:
             // 3| 17".
-            2 -> return (args as Array<DetectionResultColumn?>).let { iars ->
+            KIND_BARCODE -> return barcodeColumns.let { iars ->
                 (iars[0] ?: iars[requestCode + 1])!!.run {
                     codewords.let { cwas ->
                         Formatter().use { formatter ->
